The bundle's lore tells a player how many of the 27 slots are taken, but not how many items are inside. A bundle holding 27 single items and one holding 27 full stacks both read "Slots: 27 / 27", so a player cannot tell from the tooltip how much the bundle actually carries. The managed lore block should also show the total item count.

Bundles already saved with the current lore must still be recognised and refreshed cleanly. Lines the player or other plugins put above the block must be kept, and no lines may be duplicated.

Today `updateLore` rebuilds a managed block at the end of the lore. The block has a header, a "Slots: N / 27" line built from `state.usedSlots()`, a "Collection: …" line, and in MATCHING mode a "Match: …" line. `usedSlots` counts occupied slots, not amounts, as its own comment says. So nothing in the tooltip reflects quantity. Slot 0 holding 64 stone and slot 1 holding 10 stone shows "Slots: 2 / 27". Two single stones in two slots show exactly the same.

The feature itself is small. I need a sum of `getAmount()` over the occupied slots, and one more styled lore line. That sum belongs next to `usedSlots` in `BundleState` as `totalItems()`, with the same emptiness check through `isEmpty`. For the example above it gives 74. I'll place the new "Items: 74" line right after the Slots line, in yellow, so the counts sit together and the Collection/Match lines keep their place at the bottom.

The real work is in `managedLoreStart`. It matches fixed shapes against the tail of the lore. It accepts a four-line block ending in "Match: ", then a three-line block ending in "Collection: ", then a lone header, and otherwise returns `size` so nothing is removed. With one more line in the block, a freshly written MATCHING block is five lines long. The four-line check would then look at the Slots line where it expects the header and fail. The three-line check fails on the Items line, and the header check fails too. The result would be `size`, and every later write would stack another block under the old one. I also can't simply swap in new fixed shapes. Bundles already saved carry the old three- or four-line block without an Items line, and those must still be found and replaced.

Instead of listing four or five fixed shapes, I'll walk backwards from the end. The Match line is optional. Then the Collection line is required. Then the Items line is optional, so old blocks still match. Then the Slots line and the header must follow. If that chain completes, the header index is the start. Otherwise I keep the existing fallback: a lone header at the very end, then `size`. A small helper, `lineStarts`, does the bounds-checked `getString().startsWith` test. That keeps the walk readable and makes negative indexes safe when the lore is short. This also covers the earlier cases exactly. A trailing Match line with no Collection before it fails the chain just as the old four-line check did. Collection without Slots and header also fails, and both fall through to the same header and `size` checks.

Two examples. Lore ["Custom", "27-slot Bundle …", "Slots: 3 / 27", "Collection: Off"] still gives managedStart 1. The walk finds no Match, takes Collection at 3, finds no Items, then Slots at 2 and the header at 1. So "Custom" survives, and the refreshed block becomes header, Slots, Items, Collection. Now take a block written by the new code in MATCHING mode: ["27-slot Bundle …", "Slots: 2 / 27", "Items: 74", "Collection: Matching", "Match: Exact"]. Under the old checks this gives 5, which means duplication. Under the new walk it gives 0.

One edge case is a player's own lore line that begins with "Items: ". It is only skipped when it sits between a Collection line and a Slots line that are themselves preceded by the header. A custom line elsewhere is never swallowed. Colours still don't matter, because the comparison is on plain text. The `updateLore` comment needs its length statement corrected: the block is now four or five lines. I'll also say there that older blocks without the Items line are still recognised. The `managedLoreStart` comment must describe the walk rather than the fixed shapes.

Nothing in the stored NBT changes. `write` still stamps the same version, and `read` never looks at lore, so saved data and the byte-array fallback are untouched. The only difference a caller can observe is the extra lore line on the stack `write` returns. A test should write a bundle with 64 + 10 stone and check that the lore contains "Items: 74". It should write again and check the lore size is stable, with no duplicated block. It should also start from an item carrying the old three-line block plus a custom line above it, and check that the custom line stays and exactly one refreshed block follows.

@@ -253,7 +253,8 @@
      * Keeps every lore line above the managed block and replaces the block. For example, lore
      * ["Custom", "27-slot Bundle …", "Slots: 3 / 27", "Collection: Off"] gives managedStart 1, so
      * "Custom" is kept and the fresh lines follow it. The Match line is added only in MATCHING
-     * mode, so the block is three or four lines long.
+     * mode, so the block is four or five lines long. Blocks written before the Items line existed
+     * are still recognised and replaced.
      */
     private static void updateLore(ItemStack bundle, BundleState state) {
         ItemLore existing = bundle.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
@@ -262,6 +263,7 @@
         List<Component> updated = new ArrayList<>(lore.subList(0, managedStart));
         updated.add(styled("27-slot Bundle \u2022 Right-click to open", ChatFormatting.DARK_GRAY));
         updated.add(styled("Slots: " + state.usedSlots() + " / " + STORAGE_SLOTS, ChatFormatting.GOLD));
+        updated.add(styled("Items: " + state.totalItems(), ChatFormatting.YELLOW));
         updated.add(styled("Collection: " + state.collectionMode.label, state.collectionMode.color));
         if (state.collectionMode == CollectionMode.MATCHING) {
             updated.add(styled("Match: " + state.matchingRule.label, ChatFormatting.AQUA));
@@ -271,30 +273,36 @@
 
     // Finds where the plugin-written lore block begins, so earlier lore lines are kept.
     private static int managedLoreStart(List<Component> lore) {
-        // Tries the four-line block first, then three lines, then a lone header line; getString
-        // compares plain text, so colors do not affect the match. If nothing matches, the result
-        // is size and no line is removed.
+        // Walks back from the end over an optional Match line, the Collection line, an optional
+        // Items line (older blocks lack it), the Slots line and the header; then tries a lone
+        // header line. getString compares plain text, so colors do not affect the match. If
+        // nothing matches, the result is size and no line is removed.
         int size = lore.size();
-        if (size >= 4
-            && lore.get(size - 4).getString().startsWith("27-slot Bundle")
-            && lore.get(size - 3).getString().startsWith("Slots: ")
-            && lore.get(size - 2).getString().startsWith("Collection: ")
-            && lore.get(size - 1).getString().startsWith("Match: ")) {
-            return size - 4;
-        }
-
-        if (size >= 3
-            && lore.get(size - 3).getString().startsWith("27-slot Bundle")
-            && lore.get(size - 2).getString().startsWith("Slots: ")
-            && lore.get(size - 1).getString().startsWith("Collection: ")) {
-            return size - 3;
-        }
-
-        if (size >= 1 && lore.get(size - 1).getString().startsWith("27-slot Bundle")) {
+        int index = size - 1;
+        if (lineStarts(lore, index, "Match: ")) {
+            index--;
+        }
+
+        if (lineStarts(lore, index, "Collection: ")) {
+            index--;
+            if (lineStarts(lore, index, "Items: ")) {
+                index--;
+            }
+
+            if (lineStarts(lore, index, "Slots: ") && lineStarts(lore, index - 1, "27-slot Bundle")) {
+                return index - 1;
+            }
+        }
+
+        if (lineStarts(lore, size - 1, "27-slot Bundle")) {
             return size - 1;
         }
 
         return size;
+    }
+
+    private static boolean lineStarts(List<Component> lore, int index, String prefix) {
+        return index >= 0 && index < lore.size() && lore.get(index).getString().startsWith(prefix);
     }
 
     private static Component styled(String text, ChatFormatting color) {
@@ -358,6 +366,20 @@
 
             return used;
         }
+
+        /**
+         * Sums item amounts across occupied slots: two full stacks of 64 give 128.
+         */
+        int totalItems() {
+            int total = 0;
+            for (org.bukkit.inventory.ItemStack item : items) {
+                if (!isEmpty(item)) {
+                    total += item.getAmount();
+                }
+            }
+
+            return total;
+        }
     }
 
     /**
